The sample gym in the crowded preview carries a slightly wrong coordinate. Its latitude and longitude are meant to be 35.89367427 and 139.954524, but the BigDecimal values stored in the sample have a long tail of extra digits and do not compare equal to those numbers. Make the sample hold exactly the decimals intended, with the second map point always agreeing with the gym's coordinate. What the sheet draws should stay the same.

The sample gym's coordinate is built with new BigDecimal((double) 35.89367427d) and new BigDecimal((double) 139.954524d). That constructor does not round to the shortest decimal that names the double; it reproduces the exact binary value. Neither number can be represented exactly in binary, so both fields end up with a long run of digits after the ones that were typed. The sample is off by a tiny amount, in a type whose whole purpose is to be exact.

Take the longitude. Today its scale is far larger than 6, toPlainString() prints many more digits than 139.954524, and compareTo against new BigDecimal("139.954524") is not zero. Once it is built from the text "139.954524", the scale is 6, the printed form is 139.954524 and the comparison gives zero. The latitude behaves the same way: from the text "35.89367427" it has scale 8 and no tail. I don't expect the drawn sheet to change, because a marker position works in doubles and the error disappears on conversion back. It matters to anything that prints or compares the decimals.

The same two numbers are also typed a second time, as the second LatLng handed to the sheet, and only a comment says that they match the gym. If I corrected the decimals and left that literal alone, the sample point would still be held in two places that can drift apart. So I keep the latitude and longitude once, as private BigDecimal constants, and derive both the coordinate object and the second LatLng from them. Calling doubleValue() on 35.89367427 gives the nearest double, which is what the literal 35.89367427d already denotes, so that LatLng receives the same arguments as before.

BigDecimal.valueOf(double) would also remove the tail, since it goes through the double's short decimal text. I prefer the string constructor because the value then never passes through binary at all, and the constant reads as precisely what it holds. The two new BigDecimal((int) 0) values in the machine entry are fine as they are, because an int converts exactly. The first LatLng, 35.6896067 and 139.70057, is a separate fixed point with no decimal counterpart here, so it stays a literal.

Static initialisation order deserves a glance, since INSTANCE is created before the constants are assigned. The constructor only calls super(2), and the constants are read inside invoke, which runs after the class has been initialised, so nothing can see them as null. The call that wraps INSTANCE in the search composables keeps compiling and gets the same object. Two comments need attention: the header calls both points fixed, and the comparison with GymListPreviewVacant lists every difference between the two samples. That other preview probably still builds its coordinate from doubles, so the list has to mention the coordinate now.

A test should pin the gym's coordinate to new BigDecimal("35.89367427") and new BigDecimal("139.954524") using equals, which checks scale as well as value. It should also check that the second LatLng has latitude 35.89367427d and longitude 139.954524d. Reaching those arguments probably requires intercepting the sheet call, so comparing the rendered preview may be the practical check that the drawing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Preview body that renders SearchGymBottomSheet with one sample gym whose congestion is crowded
- * and whose status is open. It also passes two fixed LatLng points and the NoOpCallback and
- * IgnoreMarkerClick instances. When changedArg masked by 11 equals 2 and composer.t() is true, it
- * calls composer.z() instead of drawing.
+ * and whose status is open. It also passes two LatLng points, the first fixed and the second built
+ * from the sample gym's own coordinate, and the NoOpCallback and IgnoreMarkerClick instances. When
+ * changedArg masked by 11 equals 2 and composer.t() is true, it calls composer.z() instead of
+ * drawing.
  */
 package app.gym.search;
 
@@ -30,6 +31,10 @@
 public final class GymListPreviewCrowded extends Lambda implements Function2 {
     public static final GymListPreviewCrowded INSTANCE = new GymListPreviewCrowded();
 
+    // Built from text, because new BigDecimal(double) would keep the binary rounding error.
+    private static final BigDecimal GYM_LATITUDE = new BigDecimal("35.89367427");
+    private static final BigDecimal GYM_LONGITUDE = new BigDecimal("139.954524");
+
     public GymListPreviewCrowded() {
         super(2);
     }
@@ -42,10 +47,23 @@
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.t()) {
             d0_2$b traceMarker = d0_2.a_6;
             // Compared with GymListPreviewVacant, only these differ: the boolean second attribute
-            // (false here), the congestion degree, the date string, the open status and the
-            // callback objects. The second LatLng equals the gym's own coordinate. The machine
-            // list is a single MachinesInner passed through r0_2.O.
-            SearchGymBottomSheetKt.SearchGymBottomSheet(NoOpCallback.INSTANCE, new WelveriaGymListPart("0", "", new WelveriaGymListPartAttributes("SampleGym柏の葉 v3", false, "03-2222-2222", "1600022", "つくばエクスプレス「柏の葉キャンパス」駅東出口徒歩2分", "東京都サンプル区サンプル１丁目１サンプルビル 2F", CongestionDegree.crowded, "※オープンロッカーあり（鍵付きロッカーはございません）\n" + " ※トイレあり\n" + " ※駐車場/駐輪場なし\n" + "※脱毛マシン：8月末より順次導入予定", new PublicWelveriaGymAttributesCoordinate(new BigDecimal((double) 35.89367427d), new BigDecimal((double) 139.954524d)), "https://images.example/gyms/images/kashiwa.jpg", androidx.compose.ui.platform.r0_2.O(new MachinesInner(new BigDecimal((int) 0), "080-0000-0000", "machine", new BigDecimal((int) 0))), "2022-11-01", GymOpenStatus.open)), new LatLng(35.6896067d, 139.70057d), new LatLng(35.89367427d, 139.954524d), IgnoreMarkerClick.INSTANCE, false, EmptySearchTextHandler.instance, composer, 1798726);
+            // (false here), the congestion degree, the date string, the open status, the callback
+            // objects and the gym's coordinate, which is exact decimal here. The second LatLng is
+            // built from the same decimals. The machine list is a single MachinesInner passed
+            // through r0_2.O.
+            PublicWelveriaGymAttributesCoordinate gymCoordinate =
+                    new PublicWelveriaGymAttributesCoordinate(GYM_LATITUDE, GYM_LONGITUDE);
+            LatLng gymPosition =
+                    new LatLng(GYM_LATITUDE.doubleValue(), GYM_LONGITUDE.doubleValue());
+            SearchGymBottomSheetKt.SearchGymBottomSheet(
+                    NoOpCallback.INSTANCE,
+                    new WelveriaGymListPart("0", "", new WelveriaGymListPartAttributes(
+                            "SampleGym柏の葉 v3", false, "03-2222-2222", "1600022", "つくばエクスプレス「柏の葉キャンパス」駅東出口徒歩2分", "東京都サンプル区サンプル１丁目１サンプルビル 2F", CongestionDegree.crowded,
+                            "※オープンロッカーあり（鍵付きロッカーはございません）\n" + " ※トイレあり\n" + " ※駐車場/駐輪場なし\n" + "※脱毛マシン：8月末より順次導入予定",
+                            gymCoordinate, "https://images.example/gyms/images/kashiwa.jpg",
+                            androidx.compose.ui.platform.r0_2.O(new MachinesInner(new BigDecimal((int) 0), "080-0000-0000", "machine", new BigDecimal((int) 0))), "2022-11-01", GymOpenStatus.open)),
+                    new LatLng(35.6896067d, 139.70057d), gymPosition,
+                    IgnoreMarkerClick.INSTANCE, false, EmptySearchTextHandler.instance, composer, 1798726);
         } else {
             composer.z();
         }
